The swipe arrows on a channel page can claim there is a next page when there is none. A blank page shown for an index at or past the end of the list, including the only page over an empty list, keeps an active "next" arrow. The arrows are also set only once, so they go stale when the channel list is re-listed. Arrows should always match the page's real position in the list.

Today the arrow state is decided once, inside the channel-bound block of onCreateView. The previous arrow gets the greyed drawable when channelIndex is 0. The next arrow gets it only when channelIndex equals myApp.listeVoies.size()-1. That equality misses the case just above it, where an index past the end of the list gets a new blank Channel so the page can still lay out. Such a page is at or beyond the end, yet its next arrow stays active. Two examples show this. With a list of three channels and channelIndex 3, the test 3==2 is false, so both arrows look active. With an empty list and channelIndex 0, the previous arrow is greyed, but 0==-1 is false, so the next arrow still invites a swipe.

The second weakness is that the state is never refreshed. The receiver handles "relist" by calling ScanPoint only. That name probably means the channel list has been rebuilt, and its size may have changed. If a channel is added, the former last page keeps a greyed next arrow. If one is removed, the new last page keeps an active one. Nothing can restore an arrow, because the code only ever sets the "off" drawables. It never names the active ones.

I will move the arrow logic into one private method. onCreateView calls it, and the "relist" branch calls it as well. To switch an arrow back on, I keep the drawables the two ImageViews carry straight after inflation, before anything greys them. Those are probably the active arrows from the layout. Reusing them avoids naming drawable resources I cannot be sure exist. The method chooses the greyed or saved drawable for each arrow on every call. The end test becomes channelIndex>=myApp.listeVoies.size()-1. With this test, a blank page past the end and a page over an empty list both count as having no next page. I considered only widening the comparison in place. That fixes the creation case but leaves stale arrows after a relist, which is the same bug seen later.

The method returns early when chartChannel or myApp.listeVoies is null. chartChannel stays null only when the list is null, and then no views are bound, so the relist call is safe on such a page. Calling getResources() from the receiver is fine, because the receiver is registered only between onResume and onPause, while the fragment is attached. The comment on the "scanValue" branch says that "relist" just re-runs ScanPoint, which becomes false, so I reword it. "relist_first" stays empty, and ScanPoint still runs on "relist" as before.

With the new code, three channels and channelIndex 3 give an active previous arrow and a greyed next arrow, because 3>=2. An empty list gives two greyed arrows, because 0==0 and 0>=-1. A page at index 1 whose list grows from two to three channels gets its active next arrow back on "relist", because 1>=2 is false. Tests should pin these cases, plus a single-channel list, where both arrows are greyed as before.

@@ -135,16 +135,10 @@
 			 mTextValeur.setText(valueString);
 
 			 mIconDetail.setVisibility(View.GONE);
-			 // The first and last pages get greyed-out arrows; a list holding one channel greys
-			 // both.
-			 if(channelIndex==0)
-			 {
-				 mImgPrevious.setImageDrawable(getResources().getDrawable(R.drawable.swipe_left_icon_off));
-			 }
-			 if(channelIndex==myApp.listeVoies.size()-1)
-			 {
-				 mImgNext.setImageDrawable(getResources().getDrawable(R.drawable.swipe_right_icon_off));
-			 }
+			 // Keep the arrows as inflated, so they can be switched back on after a relist.
+			 mImgPreviousOn = mImgPrevious.getDrawable();
+			 mImgNextOn = mImgNext.getDrawable();
+			 UpdateArrows();
 			 setOnColorClick(mImgCouleur,channelIndex);
 			 mGraphView.setFirstDate(chartChannel.GetFirstDate());
 			 mGraphView.InitValues(chartChannel.getChValues(), chartChannel.getChDates());
@@ -154,6 +148,38 @@
 		// itself.
 		ScanPoint();
 		return rootView;
+	}
+
+	private Drawable mImgPreviousOn;
+	private Drawable mImgNextOn;
+
+	/**
+	 * The first page gets a greyed-out previous arrow and the last page a greyed-out next arrow;
+	 * a list holding one channel greys both. A blank page at or past the end of the list, even
+	 * over an empty list, has no next page. Other arrows get back their inflated drawables.
+	 */
+	private void UpdateArrows()
+	{
+		if(chartChannel==null || myApp.listeVoies==null)
+		{
+			return;
+		}
+		if(channelIndex==0)
+		{
+			mImgPrevious.setImageDrawable(getResources().getDrawable(R.drawable.swipe_left_icon_off));
+		}
+		else
+		{
+			mImgPrevious.setImageDrawable(mImgPreviousOn);
+		}
+		if(channelIndex>=myApp.listeVoies.size()-1)
+		{
+			mImgNext.setImageDrawable(getResources().getDrawable(R.drawable.swipe_right_icon_off));
+		}
+		else
+		{
+			mImgNext.setImageDrawable(mImgNextOn);
+		}
 	}
 
 	 @Override
@@ -205,12 +231,13 @@
 			 }
 			 else if("scanValue".equals(message))
 			 {
-				 // "scanValue" and "relist" both just re-run ScanPoint, which only acts in replay
-				 // mode.
+				 // "scanValue" and "relist" both re-run ScanPoint, which only acts in replay
+				 // mode; "relist" also refreshes the arrows, as the list size may have changed.
 				 ScanPoint();
 			 }
 			 else if("relist".equals(message))
 			 {
+				 UpdateArrows();
 				 ScanPoint();
 			 }
 			 else if("init".equals(message) && chartChannel!=null)
